getHostAddressAt does a full name resolution before it checks whether the requested position can ever be answered. A negative position always yields an empty string, yet the call still resolves the local host name or the given host and blocks on the network. Callers that probe or iterate over positions pay for that blocking lookup on every call. The method should reject a negative position without touching the resolver. The rest of the method should do less per call without changing any result. The small per-call overhead in buildHostPort should also go.

The heaviest member of this class is getHostAddressAt. Its own javadoc warns that it performs a heavy resolution and must not run on the UI thread. In its present form it calls InetAddress.getAllByName first, either on the local host name or on the given host, and only afterwards looks at pos. When pos is negative the result is always the empty string, so the whole resolution is wasted.

When host is empty there are even two lookups: getLocalHost, then getAllByName on that host's name. For a helper that gets called repeatedly, for example to walk through the address list or with a position that comes unchecked from script code, that is the cost that matters. Nothing else in the method comes close to a DNS round trip.

The fix is to test pos<0 at the very top and return "" before the try block. I considered keeping the single-exit style of the method and moving the check inside the try. That would still read awkwardly and gains nothing, because the early exit makes the invariant clear. Once past that guard, pos is known to be zero or more. The nested if(pos>=0) / if(pos<allByName.length) pyramid then collapses into a single conditional. It takes allByName[pos].getHostAddress() when the index is in range and "" otherwise. The temporary local address and the initial ip=null assignment go away. ip is now assigned on every path that reaches the return, and allByName can become final because both branches of the host test assign it exactly once.

While I am in that block I replace host.equals("") with host.length()==0. The two give the same answer for a non-null string, and the null case is already tested first in the same condition. It is a small saving, but it sits on the same path. I deliberately do not replace getAllByName(host) with getByName(host) for pos==0. The results would agree, but that adds a second code path for a marginal gain. I also leave out any memoising of resolved addresses. Results can change between calls, and this method has never promised a snapshot.

buildHostPort builds the "host:port" string with a StringBuffer. It evaluates the null checks on host and port twice: once to size the buffer and again for sHost and sPort. Computing sHost and sPort first and sizing the buffer from their lengths removes the duplicated checks. A StringBuilder drops the synchronisation that a purely local buffer never needs. The appended text, and therefore the bytes handed to EncodingUtils and MessageFormatter, stay identical, and so does the returned string. The string table and its decoding routine are not part of this work and stay as they are.

Two examples. Take getHostAddressAt(null,-1). Today it calls getLocalHost, gets the host name, resolves all its addresses, then finds pos negative and returns "". With the guard it returns "" at once and never reaches InetAddress. Now take a host that resolves to two addresses. With pos 0 both versions return the text of the first address. With pos 5 both return "" because 5 is not below 2. With pos 1 both return the second address. The only difference for non-negative positions is less branching.

There is one observable difference I need to document. SecurityException is not caught in getHostAddressAt. Today a negative position combined with a security manager that forbids the lookup throws that exception. After the change it returns "" because no lookup happens. I think that is the correct outcome, since the answer for a negative position never depended on the lookup. I also state in the javadoc that a negative position returns an empty string without resolving, so callers can rely on it. UnknownHostException behaviour is unchanged: for any position, an unknown host still gives "".

The @param pos description says the position may be 0, which remains true. I extend it to say what a negative value gives. I also add a sentence under the heavy-resolution warning, so the warning is no longer misleading for the negative case. No other comment becomes false.

A test should pin down several things. getHostAddressAt with pos -1 returns "" for a null host, an empty host and an unresolvable name. Ideally a stubbed resolver or security manager shows that no lookup happens. For a resolvable host, pos 0 returns a non-empty address, and a pos equal to the number of addresses returns "". For buildHostPort, nulls on either side must give the same output as empty strings, and the output must match the current output for a normal host and port pair. That confirms the buffer change is neutral.

The public signatures, the constants and the other methods stay untouched. Callers compile and behave as before, except that the negative-position call now returns faster and without touching the network.

@@ -54,43 +54,36 @@
 
 	/**
 	 * Resolution de nom de domaine.<br>
-	 * Attention, cette methode effectue une resolution lourde. Ne pas appeler dans le thread UI.
+	 * Attention, cette methode effectue une resolution lourde. Ne pas appeler dans le thread UI.<br>
+	 * Une position negative retourne immediatement une chaine vide, sans aucune resolution.
 	 * 
 	 * @param host
 	 *            host a résoudre
 	 * @param pos
-	 *            position dans la liste des adresses IP a retourner (peut être 0)
+	 *            position dans la liste des adresses IP a retourner (peut être 0, negative : chaine vide)
 	 */
 	public static final String getHostAddressAt(final String host,final int pos)
 	{
-		String ip=null;
+		// Position negative : le resultat est connu, inutile de lancer la resolution
+		if(pos<0)
+		{
+			return "";
+		}
 
+		String ip;
 		try
 		{
-			InetAddress[] allByName;
+			final InetAddress[] allByName;
 			// Address demandee au localhost
-			if(host==null||host.equals(""))
+			if(host==null||host.length()==0)
 			{
 				allByName=InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 			} else
 			{
 				allByName=InetAddress.getAllByName(host);
-
 			}
-			if(pos>=0)
-			{
-				if(pos<allByName.length)
-				{
-					final InetAddress address=allByName[pos];
-					ip=address.getHostAddress();
-				} else
-				{
-					ip="";
-				}
-			} else
-			{
-				ip="";
-			}
+			// pos est forcement positif ou nul ici
+			ip=(pos<allByName.length?allByName[pos].getHostAddress():"");
 		} catch(final UnknownHostException e)
 		{
 			ip="";
@@ -100,9 +93,9 @@
 
 	public static final String buildHostPort(final String host,final String port)
 	{
-		final StringBuffer buffer=new StringBuffer((host==null?0:host.length())+1+(port==null?0:port.length()));
 		final String sHost=(host==null?"":host);
 		final String sPort=(port==null?"":port);
+		final StringBuilder buffer=new StringBuilder(sHost.length()+1+sPort.length());
 
 		buffer.append(sHost).append(':').append(sPort);
 
